The visitor that auto-declares unknown event types always declares them as Map types with no properties. A statement that reads any property of such a type, for example a filter on a field, cannot work, so every type must still be configured by hand before the statement is accepted. Callers should be able to supply a set of property names and types that each newly declared type receives. Without that set, the behaviour must stay exactly as today, and types Esper already knows must still be left alone.

Today the visitor walks the streams of a statement and collects event type names from filter streams and from every filter nested in a pattern expression. For each name Esper does not yet know, addEventType calls _configuration.addEventType with a fresh, empty HashMap. The type therefore exists, but it has no declared properties. That is enough for a statement like "select * from Ping", but not for one that filters on Ping.value or selects a field. Esper checks property references against the type, and the empty Map type has none. So the automatic declaration covers only the most trivial statements. Anything more still needs the type configured up front, which defeats much of the visitor's purpose.

What is missing is a way to tell the visitor which properties the declared types should carry. Esper's Map event types take a map from property name to type, so the natural input is a Map<String, Object> in the same shape. This is what ConfigurationOperations.addEventType already accepts. The visitor hands it on, and the type system stays entirely Esper's concern: a value can be a Class, a type name, or a nested map.

I add a second constructor taking the configuration and this map of default properties. The existing one-argument constructor stays, since the engine builds the visitor with just the configuration and then calls visitStream. That constructor delegates with no properties, so its behaviour is unchanged: every unknown name is still declared with an empty map. The new map is kept in a private final field, _defaultProperties.

I considered letting callers pass properties per event type name, as a map of maps. The visitor's job, though, is to declare names it discovers and that nobody configured. If a caller knows the properties of a specific name, it can simply configure that type, and the existing isEventTypeExists check will then leave it alone. A single default shape for all discovered types is the option that fits the gap. Another idea was a settable field. A final field set in the constructor matches how _configuration is held, and it keeps the visitor free of order-dependent setup.

The map passed in is copied into a new HashMap inside the constructor. Otherwise a caller that mutates its own map after construction would silently change the types declared later. A null map is treated as "no properties", the same as the one-argument constructor. I do this by starting from an empty HashMap and calling putAll only when the argument is not null. That way delegating with null is natural and needs no separate empty constant.

In addEventType, each call also passes a fresh copy of _defaultProperties, not the field itself. I do not want to rely on Esper not keeping or altering the map it is given. With one copy per declaration, two declared types never share a map instance. This mirrors what the present code does, where each call already creates its own new HashMap.

The guard stays exactly as it is. Only names for which isEventTypeExists returns false are declared, so a type configured with its own properties is never replaced by the default shape, and a name met twice is declared once. The comment above the guard says the configured type is never replaced "by the empty Map type". That is no longer exactly true once defaults exist, so I reword it to speak of the default Map type. The comment next to the call says the empty map gives no properties, and the class javadoc says the types have no declared properties. All of these get mended to describe the default properties, with empty still meaning none. The debug message stays as it is.

An example. With the engine's usual one-argument construction, the pattern "every Ping -> Pong" leads to two declarations, Ping and Pong, each with an empty map, both today and afterwards. If a caller instead builds the visitor with a map holding "value" mapped to Object.class, the same pattern declares Ping and Pong each with a map containing that one entry. A later "select Ping.value ..." can then resolve the property. If Pong was already configured with its own properties, only Ping is declared, under either constructor.

Edge cases are few. An empty default map gives exactly today's result. Property type values are not checked by the visitor. Esper validates them when addEventType is called, so a bad value fails there as it would for any hand-written configuration. SQL and method-invocation streams still declare nothing, since their visit methods are untouched.

A test should pin down several things: the one-argument constructor still declares unknown names with an empty property map, and the two-argument constructor declares them with exactly the given entries. Mutating the caller's map after construction must not change later declarations. Two declared types must receive distinct map instances, a null map must behave like no properties, and an already existing type name must never reach addEventType. Mocking ConfigurationOperations and capturing the map arguments is probably the simplest way to check all of this. The only new import needed is java.util.Map.

@@ -1,6 +1,7 @@
 package streams.esper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,8 +17,9 @@
 
 /**
  * EsperStreamVisitor which declares every event type name found in the
- * visited streams, and not yet known to Esper, as a Map event type without
- * declared properties.
+ * visited streams, and not yet known to Esper, as a Map event type. By
+ * default the declared types have no properties; a map of default properties
+ * can be given so that every newly declared type gets those properties.
  * 
  */
 public class EsperStreamEventTypeVisitor implements EsperStreamVisitor {
@@ -27,8 +29,31 @@
 
 	private final ConfigurationOperations _configuration;
 
+	/**
+	 * Properties, with their types, given to every event type this visitor
+	 * declares. Empty when the types are declared without properties.
+	 */
+	private final Map<String, Object> _defaultProperties;
+
+	/**
+	 * Visitor declaring unknown event types without properties.
+	 */
 	public EsperStreamEventTypeVisitor(ConfigurationOperations configuration) {
+		this(configuration, null);
+	}
+
+	/**
+	 * Visitor declaring unknown event types with the given properties, in the
+	 * form Esper accepts for Map event types. The map is copied, so later
+	 * changes to it do not affect this visitor. A null map means no
+	 * properties.
+	 */
+	public EsperStreamEventTypeVisitor(ConfigurationOperations configuration,
+			Map<String, Object> defaultProperties) {
 		_configuration = configuration;
+		_defaultProperties = new HashMap<String, Object>();
+		if (defaultProperties != null)
+			_defaultProperties.putAll(defaultProperties);
 	}
 
 	@Override
@@ -79,17 +104,18 @@
 	}
 
 	/**
-	 * Declare the event type name as a Map event type if Esper does not know
-	 * it yet
+	 * Declare the event type name as a Map event type with the default
+	 * properties if Esper does not know it yet
 	 */
 	private void addEventType(String eventTypeName) {
-		// Only unknown names are declared, so a type configured with properties is never replaced
-		// by the empty Map type, and visiting the same name again does nothing.
+		// Only unknown names are declared, so a type configured with its own properties is never
+		// replaced by the default Map type, and visiting the same name again does nothing.
 		if (!_configuration.isEventTypeExists(eventTypeName)) {
 			_log.debug("Declaring Map event type {}", eventTypeName);
-			// The empty map gives the type no declared properties.
+			// Each type gets its own copy of the default properties; an empty map gives the type
+			// no declared properties.
 			_configuration.addEventType(eventTypeName,
-					new HashMap<String, Object>());
+					new HashMap<String, Object>(_defaultProperties));
 		}
 	}
 }
